Swipe-to-reply on conversation items always vibrates when a swipe passes the reply threshold, and always for a fixed 10 ms. Nothing lets the screen that owns the callback honour a user who has switched haptic feedback off, or choose a different pulse length. We want the threshold vibration to be optional and its length adjustable. The swipe itself must not change: the reply icon still pulses, the one-shot behaviour stays, and the touch listener still sees the threshold crossing as it does today. Zero or negative lengths should be refused.

When an END-ward swipe is drawn in onChildDraw and the absolute dx goes past swipeThreshold while canVibrate is true, the callback looks up the Vibrator from the item's context, calls vibrate(10) if one exists, starts the 200 ms scale pulse on the reply icon, and then clears canVibrate. The vibration is unconditional and its length is a literal in the middle of the drawing code. Nothing on the class lets whoever builds the callback turn the buzz off or change how long it lasts, so a user preference for no haptics cannot be respected here.

The fix is to make the vibration a setting of the callback: on by default, a default length equal to the current 10 ms, and a way to change both. The default values must give exactly today's behaviour, so code that builds the callback and never touches the new setting sees no difference.

The key point is canVibrate. Its name suggests it only gates the buzz, but it does more. The touch listener resets it to true, reads it to decide whether to set suppressSwipe, and clears it again. So it probably works as a marker for "the threshold has not been crossed yet" as much as a haptics gate. If I tied it to the new setting, for example by never clearing it when haptics are off, the release handling in the touch listener would probably act differently and a reply could fire, or fail to fire, at a different point. So canVibrate keeps its current life: cleared on the first frame past the threshold, restored at dx 0, whatever the haptic setting is. Only the single call that actually vibrates depends on the new setting. I note this on the field, because the name will now read a little wrong to anyone who finds haptics off and still sees the flag flip.

The icon pulse stays outside the new condition as well. It is visual feedback that the reply will trigger, and a user who turns off vibration still wants to see that the threshold was reached. Tying both to one switch would take away the only cue left for that user.

For the shape of the option, the class already exposes several public mutable fields (suppressSwipe, canVibrate, trackTouch, touchX, touchY) that other classes write directly. I could add one more public boolean and one more public long in that style, but the duration needs validation. A zero or negative length passed to Vibrator.vibrate is at best a silent no-op and at worst an error from the platform, so the check belongs on the setter. I keep the two new fields private and add a setter and getter for each. setVibrationDuration throws IllegalArgumentException for values of zero or below, so a bad preference value shows up where it is set and not later on a draw frame. The enable flag needs no checks, but I give it the same accessor shape for symmetry. The default length becomes a public constant, DEFAULT_VIBRATION_MS, with the value 10, so callers can return to it without copying the literal.

I considered a constructor parameter. The callback is probably created once per fragment while preferences can change while the screen is open, so a setter fits better, and it leaves the existing two-argument constructor alone for current callers.

The vibration call moves into a small private method, performThresholdVibration, which takes the Context. It returns at once when haptics are disabled, and otherwise fetches the Vibrator and calls vibrate with the configured duration, keeping the existing null check on the service. onChildDraw then calls it where the two inline lines are today. This keeps the drawing method about animation and thresholds and puts the one branch on the new setting in a single place. The comments around the block change slightly: "Vibrate once" becomes "give feedback once", because with haptics off the block still runs once but only pulses the icon. The later comment that frames past the threshold do not vibrate again stays true either way.

The file header says onChildDraw vibrates once past the threshold. That stays true by default, but the header should say the vibration can now be turned off or lengthened, and that the icon pulse and canVibrate are not affected. I add a short sentence there.

Two examples. Take an LTR item in ACTION_STATE_SWIPE with dx beyond swipeThreshold and canVibrate true. Today the device vibrates for 10 ms, the icon pulses and canVibrate becomes false. With the new code and no setter called, the same happens, because the method reads true and 10 from the defaults. After setHapticFeedbackEnabled(false), the same frame produces no call to the Vibrator, the icon still pulses and canVibrate still becomes false. Later frames past the threshold give no further vibration or icon pulse until dx returns to 0, when canVibrate and trackTouch are restored as before. After setVibrationDuration(25) the buzz lasts 25 ms and nothing else changes. setVibrationDuration(0) or setVibrationDuration(-5) throws, and the previous duration stays in effect.

Edge cases. RTL layouts pass through the same block after dx is normalized, so the setting applies equally there. A frame where isSwipeDisabled returns true leaves onChildDraw before the block, so the setting is never consulted for blocked items such as items without a reply icon or during selection. A device with no vibrator probably still returns a non-null service whose vibrate does nothing, which is today's behaviour, and I do not add a hasVibrator check because that is a separate concern. Everything runs on the UI thread through ItemTouchHelper, so the plain fields need no synchronisation.

Nothing else in the program has to change for the defaults to hold. The fragment or whatever builds the callback can later read a preference and call the setters. The touch listener and the forwarder that write touchX and touchY keep using the same public fields, which stay unchanged.

A test should pin several things down: a freshly built callback reports haptics enabled with a duration equal to DEFAULT_VIBRATION_MS; setVibrationDuration rejects 0 and negative values and leaves the previous value in place; and drawing a swipe past the threshold with haptics off still clears canVibrate and leaves trackTouch as it was. Where a mocked Vibrator can be injected through the context, the test should also check that vibrate receives the configured duration when enabled and is not called when disabled.

@@ -6,6 +6,9 @@
  * is cleared after the first vibration, and both flags return to true when the item comes back to
  * dx 0. onSwiped is empty; handleSwipeAction, exposed as deferredAction, passes a position to the
  * fragment's ItemSwipeListener.
+ * The vibration at the threshold can be switched off or given another length through
+ * setHapticFeedbackEnabled and setVibrationDuration; the reply icon pulse and canVibrate are
+ * unaffected by either setting.
  */
 package app.ui;
 
@@ -29,6 +32,11 @@
   public static final float swipeThreshold = SwipeAnimations.swipeThresholdPx;
 
   /**
+   * How long, in milliseconds, the device vibrates at the threshold unless another duration is set.
+   */
+  public static final long DEFAULT_VIBRATION_MS = 10;
+
+  /**
    * Lets other code trigger handleSwipeAction with an adapter position.
    */
   public final java.util.function.IntConsumer deferredAction = this::handleSwipeAction;
@@ -39,10 +47,16 @@
    * One-shot flag: when true, it blocks the swipe for the next direction query only, then resets.
    */
   public boolean suppressSwipe = false;
+  /**
+   * Cleared when a swipe crosses the threshold and restored at dx 0. It tracks the crossing itself,
+   * not whether the device actually vibrated, so it behaves the same with haptic feedback off.
+   */
   public boolean canVibrate = true;
   public boolean trackTouch = true;
   public float touchX = 0;
   public float touchY = 0;
+  private boolean hapticFeedbackEnabled = true;
+  private long vibrationDurationMs = DEFAULT_VIBRATION_MS;
 
   public ConversationSwipeCallback(FragmentHolder f, FragmentHolder r) {
     // Sets no drag directions and allows swiping only toward END, which is right in LTR layouts
@@ -52,6 +66,35 @@
     this.otherRef = r;
   }
 
+  /**
+   * Turns the vibration at the swipe threshold on or off. The reply icon still pulses when the
+   * threshold is crossed, and canVibrate keeps tracking the crossing, so swipe handling itself does
+   * not change.
+   */
+  public final void setHapticFeedbackEnabled(boolean enabled) {
+    this.hapticFeedbackEnabled = enabled;
+  }
+
+  public final boolean isHapticFeedbackEnabled() {
+    return hapticFeedbackEnabled;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the device vibrates when a swipe crosses the threshold.
+   *
+   * @throws IllegalArgumentException if durationMs is not positive
+   */
+  public final void setVibrationDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Vibration duration must be positive: " + durationMs);
+    }
+    this.vibrationDurationMs = durationMs;
+  }
+
+  public final long getVibrationDuration() {
+    return vibrationDurationMs;
+  }
+
   @Override
   public final int convertToAbsoluteDirection(int layoutDirection, int absoluteDirection) {
     if (suppressSwipe) {
@@ -93,10 +136,10 @@
       ConversationItem item = (ConversationItem) v;
       SwipeAnimations.applySwipeAnimation(item, absDx, direction);
 
-      // Vibrate once when crossing the threshold
+      // Give feedback once when crossing the threshold
       if (absDx > threshold && canVibrate) {
-        Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) vibrator.vibrate(10);
+        // Vibration is optional; the icon pulse below runs either way.
+        performThresholdVibration(v.getContext());
 
         View icon = item.replyIcon;
         // Pulses the reply icon from 1.2 to 1.8 and back to 1.2 over 200 ms as feedback.
@@ -171,6 +214,15 @@
     return true;
   }
 
+  // Vibrates for the configured duration unless haptic feedback is switched off
+  private void performThresholdVibration(Context context) {
+    if (!hapticFeedbackEnabled) {
+      return;
+    }
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    if (vibrator != null) vibrator.vibrate(vibrationDurationMs);
+  }
+
   // Passes a completed swipe on to the fragment's swipe handler
   private void handleSwipeAction(int position) {
     ItemSwipeListener handler = fragmentRef.fragment.getOnItemSwipeListener();
